The database controller counts its holders, but says nothing when that count goes wrong. An extra close drives it below zero silently, a forgotten close lets it grow without a trace, and a failed open leaves no record of which call attempted it or what the count was. These mistakes surface later as a database that never closes, or one that closes while still in use. The device log should point at the calls responsible, stay quiet in normal use, and offer finer detail on demand. Opening, counting, closing and thrown exceptions must behave as they do now.

The controller hands out one shared database and relies on its callers to pair each getDatabase() with one close(). The only bookkeeping is dbCounter: getDatabase() increments it, close() decrements it, and the database is closed when it lands exactly on zero. Nothing checks that the pairing holds, and nothing is written anywhere when it does not. That silence is what I want to fix, without touching the counting itself.

The first failure is an extra close(). The constructor opens the database while the counter is still 0, so a close() that arrives before any getDatabase() takes it to -1, fails the comparison with zero and returns as if all were well. From then on the count is one too low.

That offset does real harm. Say caller A takes the database and the count goes from -1 to 0, then caller B takes it and the count becomes 1. When B closes, the count returns to 0 and the database is closed although A still holds it. The present comment in close() says that unpaired calls in either direction keep the database open, which is not true of this sequence, so I correct it along with the logging.

The second failure is the opposite one: a getDatabase() with no close(). The count only climbs, never comes back to zero, and the database stays open. Several data sources chain straight from getDatabase() into execSQL, rawQuery or update, so a missing close() is easy to write there. Whether each of them does pair its calls still has to be checked, and a log that names the caller is the cheapest way to check it.

The third gap is opening. Three places call getWritableDatabase() on the helper: the constructor, open() and getDatabase(). If it throws, the exception says what went wrong in SQLite and its stack trace shows which of the three routes was taken, but not what the count was. I route all three through one private method that stores the result, logs a failure as an error with that context, and rethrows the same exception object. I catch RuntimeException there rather than only SQLiteException, because creation or upgrade code run by the helper can probably fail in other ways too, and those deserve the same record.

For extra closes, a warning on every negative count is the obvious rule, but a poor one. After a single stray close(), a perfectly paired caller would move the count from -1 to 0 and back to -1, and would be blamed each time. So I remember the lowest count reached and warn only when close() goes below it. On a fresh controller a lone close() gives -1, which is below the initial 0, and the warning is written with a stack trace. The correct pair that follows returns to -1, which is not a new low, and produces no such warning.

This rule is a strong hint and not proof. If A holds the database when somebody else makes the stray call, the count goes from 1 to 0 and the database closes there and then; the new low only comes with A's own close(), and the trace shows A. A counter cannot tell callers apart. Tracking individual holders would need a token handed out by getDatabase(), which changes the contract for every data source, so I accept the limit.

I also warn when the database really closes after the count has been negative at some point. In the sequence with A and B, B's close() brings the count to 0 while the lowest value on record is -1, and the log then says that the database may still be in use. Missing closes could have cancelled the extra one in the meantime, so the wording is deliberately "may". This one can repeat, but each occurrence is a separate close that might pull the database from under somebody.

For missing closes there is no moment at which the mistake is certain, because a high count might be legitimate nesting. I pick ten as the first level worth reporting, on the judgement that this many simultaneous holders is unlikely in honest use. Ten calls to getDatabase() with no close() leave the count at 10 today without a word; with the new check the tenth call logs a warning with its stack trace. The level then doubles, so the next warnings come at 20, 40 and 80. A steady leak stays visible without flooding the log, and a count that swings around ten does not repeat the message.

Everything else is debug detail: who opened the database and how long it took, whether open() found it already open, and which get or close left it as it was. CurrencyUnitDataSource and FeatureGroupDataSource call open() without asking isDBOpen() first, so that line could be frequent. I therefore guard debug output with Log.isLoggable, which is off for the debug level by default and can be switched on per device with a system property. The tag is eighteen characters, within the limit of twenty-three that older platform versions enforce for that call.

Every message ends with the same short state: the count, the lowest count, whether the database is open and the thread name. The thread matters because the counter is a plain int with no synchronisation, so calls from several threads could themselves upset it. I do not add locking; that is a different change with its own risks. Seeing two thread names around a wrong count would be the evidence for it.

The shared opening method has to assign the database field itself and not merely return the value. Otherwise the state in its success message would be read before the field is set, and the constructor's line would claim open=false just after a successful open. It also has to ask isDBOpen() before calling the helper, since the helper returns the existing connection when there is one, and calling that an opening would mislead. On failure the field keeps its earlier value, exactly as it does when the assignment throws today.

One existing detail stays on purpose. getDatabase() increments the counter before it tries to reopen, so a failed reopen leaves the count one higher although the caller received nothing. From a count of 0 the error line therefore shows holders=1. Correcting that would alter when later closes take effect, so I only make it visible.

Tests should pin down both the silence and the noise. A balanced get and close on a fresh controller must write no warning and must close the database. A lone close() must give one warning and leave it open, and a balanced pair after it must add none. Ten unpaired gets must warn once, and the eleventh must not. A helper that throws must yield one error line and the very same exception to the caller. In all of these the open or closed state after each step has to match what the present code gives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Main controller which handles all the data source requests.
@@ -23,6 +25,21 @@
     private static Context context;
     // Number of callers currently holding the database; it is closed when this drops to zero
     private int dbCounter = 0;
+
+    // Tag of every log line written here. Debug lines are off by default and can be turned on with
+    // "adb shell setprop log.tag.DatabaseController DEBUG".
+    private static final String TAG = "DatabaseController";
+
+    // Number of simultaneous holders that is first reported as a probable missing close()
+    private static final int FIRST_HOLDER_WARNING = 10;
+
+    // Count at which the next missing close() is reported; doubled after each warning so that a
+    // steady leak does not flood the log
+    private int nextHolderWarning = FIRST_HOLDER_WARNING;
+
+    // Lowest value dbCounter has had so far; only a close() that goes below it is reported, so
+    // paired calls made after an unpaired close() are not blamed for it
+    private int lowestCounter = 0;
 
     // Area Unit DataSource
     private AreaUnitDataSource areaUnitDataSource;
@@ -61,7 +78,7 @@
         dbHelper = new DatabaseHelper(context);
         // The database is opened here while dbCounter stays 0, so one close() before any
         // getDatabase() drops the counter to -1 and does not close it.
-        database = dbHelper.getWritableDatabase();
+        openWritableDatabase("Constructor");
     }
 
 
@@ -73,7 +90,7 @@
 
     public void open() throws SQLiteException {
         // Does not change dbCounter, so it is not balanced by close().
-        database = dbHelper.getWritableDatabase();
+        openWritableDatabase("open()");
     }
 
     /**
@@ -84,9 +101,15 @@
         // Every getDatabase() must be paired with exactly one close(), because the counter is
         // incremented even when the database is already open.
         dbCounter++;
+        if (dbCounter >= nextHolderWarning) {
+            nextHolderWarning *= 2;
+            logWarning("getDatabase() calls are piling up, a close() is probably missing");
+        }
         // Reopens the database if an earlier close() brought the counter to zero.
         if (!isDBOpen()) {
-            database = dbHelper.getWritableDatabase();
+            openWritableDatabase("getDatabase()");
+        } else {
+            logDebug("getDatabase() returned the open database");
         }
         return database;
     }
@@ -97,10 +120,23 @@
 
     public void close() {
         dbCounter--;
-        // Closes only when the count is exactly zero, so unpaired calls in either direction keep
-        // the database open.
-        if (database != null && dbCounter == 0)
+        // Closes only when the count is exactly zero. Missing close() calls leave the count too
+        // high and the database open; extra ones leave it too low, and then a later close() can
+        // reach zero while another caller still holds the database.
+        if (database != null && dbCounter == 0) {
             database.close();
+            if (lowestCounter < 0) {
+                logWarning("close() closed the database, which may still be in use because of "
+                        + "an earlier unpaired close()");
+            } else {
+                logDebug("close() closed the database");
+            }
+        } else if (dbCounter < lowestCounter) {
+            lowestCounter = dbCounter;
+            logWarning("close() has no matching getDatabase()");
+        } else {
+            logDebug("close() left the database as it was");
+        }
     }
 
     /**
@@ -109,6 +145,56 @@
 
     public boolean isDBOpen() {
         return database == null ? false : database.isOpen();
+    }
+
+    /**
+     * Method used to open the database through the helper and to log how that went.
+     *
+     * @param caller name of the calling method, used in the log only
+     * @throws SQLiteException
+     */
+    private void openWritableDatabase(String caller) throws SQLiteException {
+        // The helper returns the existing connection when there is one, so this tells a real
+        // opening from a repeated request.
+        boolean wasOpen = isDBOpen();
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " could not open the database after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms (" + describeState() + ")", e);
+            throw e;
+        }
+        if (wasOpen) {
+            logDebug(caller + " found the database already open");
+        } else {
+            logDebug(caller + " opened the database in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
+    }
+
+    /**
+     * Method used to log a probable pairing mistake together with the stack of the current call.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + " (" + describeState() + ")", new Throwable("Called from"));
+    }
+
+    /**
+     * Method used to log routine events, only when debug output is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Method used to describe the current state for the log.
+     */
+    private String describeState() {
+        return "holders=" + dbCounter + ", lowest=" + lowestCounter + ", open=" + isDBOpen()
+                + ", thread=" + Thread.currentThread().getName();
     }
 
     /**
